Asking the live share card to save to the gallery before its picture has loaded silently does nothing, so the user's tap is lost. An early request should be honoured once the card is rendered, producing one gallery copy however often it was made.

The whole body of saveToGallery sits behind a check that shareBitmap is not null, and that field stays null until a capture has run. A call made before then falls through without starting a thread or leaving any trace. The card only exists once its picture has arrived, and LiveCardSharePopup calls setData and later saveToGallery on the same view, so on a slow connection a quick tap probably lands in that window. The user then has to guess that a second tap is needed.

I want the view to remember the request rather than make each host track readiness. Hosts could do that through the ShareBitmapListener callback, but each would have to repeat the same bookkeeping. A single boolean, savePending, is enough: saveToGallery sets it to whether shareBitmap is null, and the point where the cache path is about to be returned checks it and calls saveToGallery again. Both capture paths should pass through there after assigning shareBitmap, which is worth confirming. A failed cache write is only printed and does not stop the gallery copy, which does not depend on that file.

Assigning the flag on every call, rather than only raising it, matters for duplicates. If a listener itself calls saveToGallery once the card exists, that call clears the flag and the deferred save does not add a second copy. If the bitmap is somehow still null when the flag is checked, the request simply stays pending. If the picture never arrives, nothing is saved, as now. The comment on shareBitmap says saveToGallery does nothing while it is null, so it has to change too.

Take a tap right after setData: today shareBitmap is null and no copy ever appears; with the flag, savePending becomes true and one copy is started when the card is rendered. Three early taps also give one copy. With a card already rendered, two taps still start two threads, and savePending stays false. A test should pin down those three cases, plus a later render not saving again by itself.

@@ -55,9 +55,14 @@
     Context context;
     /**
      * Most recent rendered card; it stays null until a capture has run, and while it is null
-     * saveToGallery does nothing.
+     * saveToGallery only records the request in savePending.
      */
     Bitmap shareBitmap;
+
+    /**
+     * True while a gallery save has been asked for but no card has been rendered yet.
+     */
+    boolean savePending = false;
 
     /**
      * Optional overlay supplied by the host; captureAndShowBitmap shows it only when the card is
@@ -273,9 +278,13 @@
 
 
     /**
-     * Each call starts its own thread, so two quick calls can save two copies.
+     * Once a card is rendered, each call starts its own thread, so two quick calls can save two
+     * copies. Calls made before that are remembered and lead to a single save when the card is
+     * ready.
      */
     public void saveToGallery() {
+        // Also clears an earlier request when this call can save right away.
+        savePending = shareBitmap == null;
         if (shareBitmap != null) {
             new Thread(new Runnable() {
                 @Override
@@ -351,6 +360,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Carries out a gallery save that was requested before the card existed.
+        if (savePending) {
+            saveToGallery();
+        }
         return shareImage.getAbsolutePath();
     }
 
